Choosing a priority in this dialog behaves differently depending on where the user taps. Tapping the radio button of the priority that is already set does nothing, so the dialog stays open. A row tap and a radio-button tap are handled by two separate copies of the report-and-close logic. A quick second tap can report the choice a second time while the dialog is closing. Every tap on a row or on its button, including the current one, should report the chosen level exactly once and close the dialog. The check should always sit on a single row.

Today a choice can reach the caller in two ways. The list's item-click listener in showPriorities calls onPrioritySelected(position) and then dialog.dismiss(). Separately, each row's radio button gets an OnCheckedChangeListener in PriorityAdapter.getView. When isChecked is true, that listener calls onItemSelected(position), and PrioritySelectAdapter overrides this to do the same two things. So the rule for "report and close" is written twice, and each copy runs on its own.

The checked-change path has a visible gap, and the code's own comment admits it. The listener fires only when a button turns checked. The row equal to the given priority is checked before the listener is attached, and a checked radio button stays checked when tapped. Tapping that button therefore produces no event at all.

Take a caller that opens the dialog with priority 1 and a user who taps the "B" button. Under the present lines nothing is reported and the dialog stays open, because the button swallows the touch and its checked state never changes. The user has to find the row area beside the button or press cancel. If the same user taps the button of row 3 instead, onCheckedChanged(true) fires and onPrioritySelected(3) runs, as expected. The two buttons look the same but act differently.

The second weakness is that nothing stops a second report. dismiss() is asked for, but touch events that are already queued can still reach the list or a button before the window is gone. Either path then calls onPrioritySelected again. Some callers are PriorityPicker subclasses that persist the level in their override, so a double report means doing that work twice, probably with a second save or refresh.

I want one funnel. A new private method on the dialog takes the row position. If a choice has already been reported in this showing, it returns. Otherwise it marks the choice as reported, moves the check to that row, calls onPrioritySelected(position) and dismisses. The row-click listener calls it, and PrioritySelectAdapter.onItemSelected calls it instead of repeating the body. The "reported" flag lives on the dialog. It is reset at the start of showPriorities, so a PriorityDialog that is shown again starts clean.

For the button I switch from a checked-change listener to a plain click listener. A click fires on every tap, whether the button was checked or not. That closes the gap for the current priority with no special case. It also means setChecked no longer needs to run before the listener is attached for correctness. The old comment about that ordering becomes false, so it goes. With priority 1 and a tap on the "B" button, the new lines give onClick, then onItemSelected(1), then the funnel, then onPrioritySelected(1) and dismiss. A tap on row 3's button gives onPrioritySelected(3), exactly as before.

I considered making the button non-clickable and letting only the row click handle everything. That would delete the adapter's hook entirely. But it depends on touch passing through the button to the list row, which may not match the row layout. It also throws away PrioritySelectAdapter, which exists precisely to route the button tap to the dialog. Keeping both entry points and giving them one body is the smaller and safer step. I do set the button to non-focusable in code. A focusable child in a list row keeps ListView from delivering item clicks, so a tap on the row area beside the button would be lost. The layout probably sets this already, and setting it in code only makes the row click dependable.

The check state also needs care. Today getView only ever calls setChecked(true), and only for the row matching selectedPriority. Rows are freshly inflated, so that works, but the adapter has no way to move the check. A tap on a different button turns it checked while the old row stays checked, and for a moment two buttons show as selected. I make the adapter's position mutable and add a small setter that updates it and calls notifyDataSetChanged. getView then sets the checked state explicitly with position == checkedPosition, so exactly one row shows the check after a choice. A priority outside 0 to 3 simply leaves every row unchecked, which is what happens today for such a value too.

The base PriorityAdapter keeps an empty onItemSelected, and its doc changes to say the hook runs on every tap of a row's button. The class comment changes from "a radio button that becomes checked" to a tapped button. The header comment of the file describes the two separate paths, so it is rewritten to describe the single path and the once-only report.

CompoundButton is no longer referenced once the checked-change listener is gone, so its import goes. View.OnClickListener comes from View, which is already imported. The adapter becomes a field of type PrioritySelectAdapter so the funnel can move the check. This is a private inner type, and it stays private.

Nothing a caller relies on changes shape. The constructor, showPriorities and onPrioritySelected(int) keep their signatures. The reported value is still the raw row position 0 to 3. The cancel button still reports nothing. The overlay window-type handling in showDialog is untouched. Subclasses such as the PriorityPicker classes keep overriding onPrioritySelected, the one in TaskOptionsDialog calling super, and the base implementation is still empty.

There are two differences a caller would notice. Tapping the already-checked button now reports that level and closes the dialog, where before it did nothing. And within one showing, onPrioritySelected is called at most once, even if several taps arrive before the window goes away. Both are the point of the work.

A test should open the dialog with priority 1, perform a click on row 1's radio button, and assert one call to onPrioritySelected with 1 and that the dialog is dismissed. A second test should click row 2's button and then the row itself, and assert exactly one report with value 2. A third should show the dialog twice on the same instance and check that the second showing reports again, which pins down the reset in showPriorities. A rendering check should confirm that after a choice only the chosen row's button is checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four priority levels and reports the row position, 0 to 3, through
  * onPrioritySelected. showPriorities shows the dialog through showDialog and binds a
  * PrioritySelectAdapter. Its rows pair a label from arrayABCD with one from arrayPriorityLevel and
- * check the row equal to the given priority. A choice arrives either from the row click listener
- * or from a radio button becoming checked, and both call onPrioritySelected and then dismiss the
- * dialog.
+ * check the row equal to the given priority. A tap on a row or on its radio button, including the
+ * button that is already checked, goes through one path: it checks that row alone, calls
+ * onPrioritySelected and then dismisses the dialog. Only the first choice of a showing is
+ * reported.
  */
 package com.elvolor.tiktim.dialog;
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +37,12 @@
     private final int priority;
     private View dialogView;
     private AlertDialog dialog;
+    private PrioritySelectAdapter adapter;
+    /**
+     * Set by the first choice of a showing, so that a second tap on a row or a radio button
+     * before the dialog is gone reports nothing more.
+     */
+    private boolean selectionReported = false;
     private boolean overlay = false;
 
     /**
@@ -89,10 +95,10 @@
      */
     public void showPriorities() {
         // showDialog must run first, because the ListView is looked up in the dialogView it
-        // inflates.
+        // inflates. Each showing starts with no choice reported.
+        selectionReported = false;
         showDialog();
-        PriorityDialog.PrioritySelectAdapter adapter = new PriorityDialog.PrioritySelectAdapter
-                (context, priority);
+        adapter = new PriorityDialog.PrioritySelectAdapter(context, priority);
         ListView listView = dialogView.findViewById(R.id.lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,10 +106,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is passed as the level itself, with no lookup.
-                onPrioritySelected(position);
-                dialog.dismiss();
+                selectPriority(position);
             }
         });
+    }
+
+    /**
+     * The single path for a choice, whether it comes from a row click or from a tap on a row's
+     * radio button. It checks the chosen row alone, reports it through onPrioritySelected and
+     * dismisses the dialog. A later choice in the same showing, such as a second tap that
+     * arrives before the dialog is gone, is ignored.
+     *
+     * @param position the row position, 0 to 3
+     */
+    private void selectPriority(int position) {
+        if (selectionReported)
+            return;
+        selectionReported = true;
+        adapter.setCheckedPosition(position);
+        onPrioritySelected(position);
+        dialog.dismiss();
     }
 
     /**
@@ -115,14 +137,17 @@
     }
 
     /**
-     * Its onItemSelected is empty, so a radio button that becomes checked does nothing unless a
+     * Its onItemSelected is empty, so a tap on a row's radio button does nothing unless a
      * subclass overrides the method, as PrioritySelectAdapter does.
      */
     private class PriorityAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final String[] abcdLabels;
         private final String[] priorityLabels;
-        private final int selectedPriority;
+        /**
+         * The row shown as checked: the given priority at first, the chosen row after a choice.
+         */
+        private int checkedPosition;
 
         PriorityAdapter(Context contxt, int pri) {
             inflater = (LayoutInflater) contxt.getSystemService
@@ -132,11 +157,23 @@
             priorityLabels =
                     contxt.getResources().getStringArray
                             (R.array.arrayPriorityLevel);
-            selectedPriority = pri;
+            checkedPosition = pri;
         }
 
         /**
-         * On item selected.
+         * Moves the check to the given row and redraws the rows, so that exactly that row is
+         * checked.
+         *
+         * @param position the row position
+         */
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when the radio button of a row is tapped, whether or not it was checked
+         * already. It is empty here.
          *
          * @param position the position
          */
@@ -163,22 +200,21 @@
             TextView textViewPriority =
                     view.findViewById(R.id.tv2);
             RadioButton radioButton = view.findViewById(R.id.rb);
-            // setChecked runs before the listener is attached below, so marking the current
-            // priority does not report a choice.
-            if (position == selectedPriority)
-                radioButton.setChecked(true);
+            // Exactly one row is checked. A priority outside 0 to 3 leaves every row unchecked.
+            radioButton.setChecked(position == checkedPosition);
+            // A focusable child would keep the list from delivering row clicks, so the row area
+            // beside the button stays clickable.
+            radioButton.setFocusable(false);
             textViewABCD.setText(abcdLabels[position]);
             textViewPriority.setText(priorityLabels[position]);
 
-            // Fires only when a button turns checked. A radio button that is already checked stays
-            // checked when tapped, so for the current priority only the row click reports the
-            // choice.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click fires on every tap, also on the button that is already checked, so the
+            // current priority can be confirmed from its button as well as from its row.
+            radioButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        onItemSelected(position);
+                public void onClick(View v) {
+                    onItemSelected(position);
                 }
             });
             return view;
@@ -186,7 +222,7 @@
     }
 
     /**
-     * Sends PriorityAdapter's radio-button callback to this dialog's hook.
+     * Sends PriorityAdapter's radio-button callback into the dialog's single choice path.
      */
     private class PrioritySelectAdapter extends PriorityDialog.PriorityAdapter {
 
@@ -196,9 +232,8 @@
 
         @Override
         public void onItemSelected(int position) {
-            // Radio-button path. It mirrors the row click in showPriorities.
-            onPrioritySelected(position);
-            dialog.dismiss();
+            // Radio-button taps share the row click's path, so a choice is reported only once.
+            selectPriority(position);
         }
 
     }
